Outside edit mode, partitions start at the view level "C" when the adapter is created, but partitions supplied later through updateData keep whatever level they arrived with. Both routes should start every partition at "C", so a refreshed list never begins with a different or missing level.

When `editMode` is false, the `init` block sets `jurisdiction` to "C" on every bean in `partitionList`, so view is the default level. `updateData` clears that same list, adds the beans from `newList` and calls `notifyDataSetChanged()`, but it never applies the default. The starting level therefore depends on how the beans reach the adapter, not on the mode it was created in.

Take two beans whose `jurisdiction` is "A" and null. Passed to the constructor with `editMode` false, both become "C". Passed through `updateData` today, they stay "A" and null, so one row starts at a level nobody picked and the other has no level at all. With the default applied on both routes, `updateData` also gives "C" and "C". With `editMode` true, both routes keep "A" and null, because existing levels are what an editor has to start from.

I want the rule in one private function that `init` and `updateData` both call, because a second copy of the loop could drift from the first. Replacing only null levels would be a narrower fix, but the constructor overwrites every level, so the "A" bean would still be treated differently on the two routes. In `updateData` the default has to be applied after `addAll`, when `partitionList` holds the new beans, and before `notifyDataSetChanged()`. No change callback needs to fire, since construction applies the default without one.

A caller will notice that `updateData` outside edit mode now writes to the beans in `newList`, because they are shared by reference. A level chosen earlier also returns to "C" if the same beans are passed in again. `SitePurviewDetailActivity` constructs this adapter and keeps it in a property, so it still has to be checked whether it relies on levels surviving a refresh. A test should pin down the "A" and null beans on both routes and in both modes, plus an empty `newList`.

@@ -43,12 +43,18 @@
     private val operatorMaxWeightByKey: Map<String, Int> = buildOperatorMaxWeightMap()
 
     init {
-        // 非编辑模式下，默认权限为查看
-        if (!editMode) {
-            // This resets the caller's beans, since the list is held by reference; updateData does
-            // not repeat this reset.
-            partitionList.forEach { it.jurisdiction = "C" }
-        }
+        applyDefaultJurisdiction()
+    }
+
+    /**
+     * 非编辑模式下，默认权限为查看
+     *
+     * Runs at construction and again after updateData refills the list. This resets the caller's
+     * beans, since they are held by reference. In edit mode the existing levels are kept.
+     */
+    private fun applyDefaultJurisdiction() {
+        if (editMode) return
+        partitionList.forEach { it.jurisdiction = "C" }
     }
 
     /**
@@ -219,11 +225,13 @@
 
     /**
      * The list object passed to the constructor is refilled, so the caller's list changes too. The
-     * operator map is not rebuilt.
+     * operator map is not rebuilt. Outside edit mode the new beans are reset to "C", as at
+     * construction.
      */
     fun updateData(newList: List<PartitionJurisdictionBean>) {
         partitionList.clear()
         partitionList.addAll(newList)
+        applyDefaultJurisdiction()
         notifyDataSetChanged()
     }
 }
